VideoPlayActivity says several things twice. Setup reads the same "MEDIA_DATA" extra two times and mixes two ways of reaching the player. Taking over the shared PlayerHolder clears the current player right before setting it again. Teardown reaches super.onDestroy() by two separate exits behind a negated condition, and the volume keys have twin branches that differ only in one boolean. Each repetition is a spot where a later change can be made in one half and forgotten in the other. Please simplify these so each decision is expressed once, with playback, release, volume and finish behaviour exactly as today.

Nothing here misbehaves today; the weakness is that several decisions are written out twice. In initData the "MEDIA_DATA" extra is fetched once to test it for null and again, with the same key, to cast it to MediaBean. If someone changes the key or the way the bean is passed, both calls have to move together, and nothing but attention enforces that. The simplest cure is to hold the value in a local and let both the null check and the cast work on it.

I keep the cast where it is, after the switchTo call and the analytics event, rather than folding it into the first line. A combined cast to a nullable MediaBean would be shorter, but an extra of the wrong type would then throw before the running playback is switched away and before "video_play_on_phone" is logged. That is a corner case, yet a refactor has no business moving it. With the local named extra, a null still leads straight to finish(), and a wrong type still throws at the same point as now.

The same method also reaches the player in two ways. It calls setDataSource, restorePosition and setController through binding.videoPlayer, then declares a player local for the idle check, and later goes back to binding.videoPlayer for setControllerColor. Declaring the local just before its first use and using it for all of these makes it plain that one object is being configured. The order of the calls does not change: data source, restore flag, controller, then the check for playState 0.

The PlayerHolder part has two redundancies. Inside the synchronized block the instance is tested, assigned and then read again as the block's result. An elvis expression that returns the existing instance, or creates one and stores it through also, says the same in one line. The lock on PlayerHolder::class.java has to stay around the whole expression, because the check and the assignment must remain one step for two concurrent callers. So I only simplify what runs under the lock, not the locking itself.

The second redundancy is in replacing the earlier player. When current differs from player and is not null, the code releases it, sets currentPlayer to null and immediately sets it to player. Take a holder that tracks an earlier player A while this screen brings B: today A is released, the holder briefly holds null and ends with B. Under the new lines A is released and the holder goes directly to B. If current is null, the safe call does nothing and B is stored, as now. If current is already B, the outer condition skips everything in both versions.

The one difference there is that momentary null. It is written after release() returns, so release() itself cannot depend on it, and if release() throws, the holder keeps the old player in both forms. Another thread reading currentPlayer in that gap could in theory see the null, but the assignment to player follows at once, so code relying on it is very unlikely. currentPlayer is probably a plain field or a trivial setter; that is worth a quick check in PlayerHolder, since a setter with side effects would now run once instead of twice.

onDestroy is the part I find hardest to read. It tests that the player is not playing and playState is not 2, calls super.onDestroy() and returns; otherwise it pauses, releases and calls super.onDestroy() again. Turning the condition around gives isPlaying or playState equal to 2 as the reason to pause and release, followed by one super.onDestroy() for every path. With isPlaying false and playState 2, the present condition is false, so the code falls through to pause, release and super; the new condition is true and does the same three things in that order. With isPlaying false and playState 0, both versions only call super. Short-circuiting also matches: playState is consulted only when the player is not playing.

In onKeyDown the two volume branches differ only in the argument to setVol. I join them into one branch that passes whether keyCode is KEYCODE_VOLUME_UP. Volume up gives setVol(true) and false today, and the comparison yields true, so it gives the same afterwards; volume down yields setVol(false) and false. Returning false matters, because it reports the key as unhandled and leaves the default handling free to act, so the existing comment stays true. Every other key still goes to super.

I considered pulling the idle setup out into a method of its own, but that would mostly relocate lines without removing a repeated decision. I also keep playState compared with the plain numbers 0 and 2, since naming them properly belongs with the player's own code. No signature changes: the controller view calls onBackPressed() on this activity, and PlayVideoAction starts it through an Intent naming the class, and neither is affected.

Tests should pin the outcomes rather than the shape. The useful cases are a launch without the extra, which must finish; a launch with a different player already in the holder, which must release that one and leave the new one current; destruction with playState 2 and with an idle player, of which only the first releases; and both volume keys, each checking the boolean passed and the false result. All of these should hold before the change as well as after it.

@@ -49,7 +49,8 @@
     override fun initData() {
         // Without the "MEDIA_DATA" extra the activity finishes right away and controller is never
         // initialized.
-        if (intent.getSerializableExtra("MEDIA_DATA") == null) {
+        val extra = intent.getSerializableExtra("MEDIA_DATA")
+        if (extra == null) {
             finish()
         } else {
             // A null shared player counts as not playing, so switchTo runs only when one is
@@ -58,32 +59,26 @@
                 PlaybackController.switchTo(null, null)
             }
             Analytics.logEvent("video_play_on_phone")
-            val media = intent.getSerializableExtra("MEDIA_DATA") as MediaBean
-            binding.videoPlayer.setDataSource(media.path)
-            binding.videoPlayer.restorePosition = false
+            val media = extra as MediaBean
+            val player = binding.videoPlayer
+            player.setDataSource(media.path)
+            player.restorePosition = false
 
             controller = MediaPlayerControllerView(this, media)
-            binding.videoPlayer.setController(controller)
+            player.setController(controller)
 
             // When idle, make this the current player and attach audio focus, media player and texture view
-            val player = binding.videoPlayer
             if (player.playState == 0) {
                 // The holder is created lazily while holding a lock on the PlayerHolder class, so
                 // two concurrent callers cannot each create their own instance.
                 val holder = synchronized(PlayerHolder::class.java) {
-                    if (PlayerHolder.instance == null) {
-                        PlayerHolder.instance = PlayerHolder()
-                    }
-                    PlayerHolder.instance
+                    PlayerHolder.instance ?: PlayerHolder().also { PlayerHolder.instance = it }
                 }
                 val current = holder.currentPlayer
                 // This is a reference comparison. A different earlier player is released before
                 // being replaced, so the holder tracks just this one.
                 if (current != player) {
-                    if (current != null) {
-                        current.release()
-                        holder.currentPlayer = null
-                    }
+                    current?.release()
                     holder.currentPlayer = player
                 }
                 if (player.audioManager == null) {
@@ -111,7 +106,7 @@
                 player.container.addView(player.videoSizeView, 0, params)
             }
 
-            binding.videoPlayer.setControllerColor("#ccffffff")
+            player.setControllerColor("#ccffffff")
             // Glide loads a frame from the video path and blurs it to form the background image.
             Glide.with(activityContext).load(media.path)
                 .apply(
@@ -141,12 +136,11 @@
     override fun onDestroy() {
         // Release runs only when the video is playing or playState is 2. Otherwise destruction
         // proceeds without pausing or releasing.
-        if (!binding.videoPlayer.isPlaying && binding.videoPlayer.playState != 2) {
-            super.onDestroy()
-            return
+        val player = binding.videoPlayer
+        if (player.isPlaying || player.playState == 2) {
+            player.pause()
+            player.release()
         }
-        binding.videoPlayer.pause()
-        binding.videoPlayer.release()
         super.onDestroy()
     }
 
@@ -168,13 +162,9 @@
         return when (keyCode) {
             // Both volume keys adjust the level through the controller but return false, reporting
             // the key as unhandled so the framework's default handling can still act.
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                controller.setVol(false)
-                 false
-            }
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                controller.setVol(true)
-                 false
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
+                controller.setVol(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                false
             }
             else -> super.onKeyDown(keyCode, event)
         }
